Rows in the dating conversation list show their time only in relative form. That is fine for a quick glance, but someone trying to place a message on a particular day and hour cannot read that from the list. Let the screen that owns the list choose between the relative text and the exact date and time, and switch while the list is on display, with visible rows following at once. It should also be able to ask which form is in use. Exact times must be unambiguous between morning and afternoon. Relative text stays the default, so existing screens look the same.

When a row is bound, the date view gets whatever `DateUtil.formatRelativeDate` returns for the creation time of the last entry in `getChartPrivateList()`. The only branch around that call is a null check on the first entry's creation date, and there is nothing on the adapter to influence the form, so a screen wanting a real date has no way to ask for one. Right above it, a `SimpleDateFormat` named `sdf` is built on every bind and then never used. The row therefore already pays for an exact formatter without showing its output.

I want a display option on the adapter, not a replacement of the relative text. Relative wording is probably what most people want in a conversation list, and the existing screens expect it. A boolean that starts as false keeps that path as it is, and the constructor keeps its signature. The item click and long-click listeners each hold a `DatingMsgChatAdapter` reference, and they need no change because I only add members.

Simply putting `sdf` to use would be wrong. Its pattern is `yyyy-MM-dd hh:mm:ss`, where `hh` is the 12-hour clock, and the pattern has no am/pm marker. A message created at 15:20:30 on 5 March 2024 would come out as `2024-03-05 03:20:30`, identical to one sent twelve hours earlier. The new format uses `HH`, so the same message reads `2024-03-05 15:20`. I leave the seconds out because they add width without helping anyone place a message in a list.

The formatter becomes a final field, so one instance serves every row and the per-bind allocation goes away. `SimpleDateFormat` is not safe across threads, but binding happens on the main thread, so sharing it inside one adapter is fine. It takes the device's time zone when the adapter is created; if the zone changes while the list stays open, exact times follow the old zone until the screen is rebuilt. I accept that for a list like this. I keep `Locale.CHINA`, as in the present line.

Both forms have to describe the same moment, or switching would appear to move the message in time. Take a conversation whose first entry is dated 09:05 and whose last is dated 15:20 on 5 March 2024. Today the relative text is computed from the 15:20 entry. With the option off, that same value still goes to `formatRelativeDate`; with it on, the row reads `2024-03-05 15:20`, never 09:05. I compute the last index once and use it in both branches so that they cannot drift apart.

The surrounding condition stays: the date view is written only when the first entry's creation date is non-null. With a null first date, neither form is written, exactly as now. Whether that condition ought to look at the last entry instead is a separate question, and changing it here would alter results nobody asked to change. `getTime()` is handed to `format` directly, which works because `DateFormat` accepts a number of milliseconds as well as a `Date`.

Setting the flag alone would leave bound rows showing the old form until they scroll away and back, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which spares a full rebind if a screen reapplies its preference each time it resumes. The setter has to run on the main thread and outside a layout pass, which a menu or button handler satisfies. The getter lets such a control show its current state without keeping a second copy of the flag.

A test should pin down that the getter returns false on a new adapter and that a default row still carries the relative text. With exact times on, it should bind the two-entry conversation above under a fixed time zone and expect `2024-03-05 15:20`, which covers both the 24-hour clock and the choice of the last entry. It should also check that a real switch notifies observers once and that repeating the same value notifies nobody. The longer text still has to be checked against the width of the date view in the row layout.

@@ -13,6 +13,7 @@
 import com.valnovo.fujinfamily.util.DateUtil;
 import com.valnovo.fujinfamily.view.BadgeView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,43 @@
  */
 public class DatingMsgChatAdapter extends BaseQuickAdapter {
     /**
+     * Format of the exact time. It uses the 24-hour clock because it has no am/pm marker.
+     * Only used while binding rows on the main thread.
+     */
+    private final DateFormat exactTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+
+    /**
+     * True to show the exact time in each row, false to show the relative one.
+     */
+    private boolean showExactTime = false;
+
+    /**
      * One row per conversation. Every item must be a DatingChatPrivate.
      */
     public DatingMsgChatAdapter(Context context, List data) {
         super(R.layout.adapter_dating_aboutme_member, data);
         this.mContext=context;
+    }
+
+    /**
+     * Chooses how the time of each conversation is shown. The default is the relative text.
+     * Rows on display are refreshed when the value changes, so call this on the main thread.
+     *
+     * @param showExactTime true for the exact date and time, false for the relative text
+     */
+    public void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime == showExactTime) {
+            return;
+        }
+        this.showExactTime = showExactTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the exact date and time
+     */
+    public boolean isShowExactTime() {
+        return showExactTime;
     }
 
     @Override
@@ -46,9 +79,13 @@
         // uses the last entry's time, and only when the first entry's date is non-null.
         helper.setText(R.id.member_info,datingChatPrivate.getChartPrivateList().get(0).getMsgContent());
         helper.setText(R.id.member_name,datingChatPrivate.getSender() +"-"+datingChatPrivate.getSenderName());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.CHINA);
         if (datingChatPrivate.getChartPrivateList().get(0).getCreateDate() != null) {
-            helper.setText(R.id.goin_date, DateUtil.formatRelativeDate((datingChatPrivate.getChartPrivateList().get(datingChatPrivate.getChartPrivateList().size()-1).getCreateDate().getTime())));
+            int last = datingChatPrivate.getChartPrivateList().size()-1;
+            if (showExactTime) {
+                helper.setText(R.id.goin_date, exactTimeFormat.format(datingChatPrivate.getChartPrivateList().get(last).getCreateDate().getTime()));
+            } else {
+                helper.setText(R.id.goin_date, DateUtil.formatRelativeDate((datingChatPrivate.getChartPrivateList().get(last).getCreateDate().getTime())));
+            }
         }
 
         // Sex "0" picks user_female_large and any other value picks user_male_large. The URL is
